The settings carry the code and name of the latest app version, but they cannot say what those values mean for the app that is installed. Each caller has to compare the codes itself and must know that a code of zero means no version was reported. We want the settings to answer four things: how an installed version stands against the latest one, whether an update is available, whether the user still needs to be told about it, and how to show the latest version as text. A missing version code must never lead to an update notice. Existing values and defaults stay as they are.

The class holds the latest version code as a plain long and hands it out through getLatestAppVersionCode, which simply returns the field. The comment on the field explains how the long is compared and hashed, but not what any value of it means. Anyone who wants to know whether the installed app is behind gets a number and has to work out the rest.

The trap is in the second constructor. When bit 8 of defaultsMask is set, the version code becomes 0L, so zero effectively says that nobody supplied a version. That meaning exists only as a literal in a long argument list. A caller who tests for inequality, rather than for less than, treats an absent version as a different version and may offer an update that does not exist.

The class is the right home for this rule, because it owns both the value and the default that stands for its absence. UserAuthenticationInfo already reads the code and the name out of the settings into local variables, and the JSON adapter writes both. Neither is a good place to define what a missing code means, and a rule placed in one of them would probably be repeated elsewhere.

I give the zero a public name, UNKNOWN_APP_VERSION_CODE, and use it in the masking constructor where the literal stands now. The value is still 0L, so an object built with bit 8 set carries the same code as before. The comments on the constructor and on the field then refer to the same name, and the default and the check cannot drift apart.

For the comparison I prefer a small enum to a bare boolean. There are four distinct situations: the answer is unknown, the installed app is older, it is the same, or it is newer. The last one is real for a build that is installed before the latest version code is raised. A boolean would fold unknown, current and newer together, and a settings screen that wants to say the app is up to date could not tell whether that is actually known.

Take settings with latest code 240 and name 2.4.0, and an installed code of 231. Today the caller receives 240 and must compare it by hand. With the new method the status is OUTDATED, and isUpdateAvailable returns true. For an installed code of 240 the status is CURRENT, and for 241 it is AHEAD; isUpdateAvailable returns false for both.

Now take an object built with defaultsMask 8 and the same installed code of 231. The present constructor stores 0, and a hand-written inequality test of 231 against 0 comes out true. With the new method the guard on the latest code fires first, the status is UNKNOWN, and no update is offered. That is the case I care about most, since a wrong notice sends the user looking for something that is not there.

I treat everything at or below zero as unknown, not only zero itself. Real version codes are positive, so a negative one is no more usable than a missing one. The same test applies to the installed code. If a lookup of the installed version fails and the caller passes 0 or -1, a plain less-than would call the app outdated against 240; returning UNKNOWN is the more careful answer.

An available update is not the same as a reason to interrupt the user. shouldAnnounceUpdate therefore also takes the version code that was last announced. With latest 240 and installed 231, a last announced code of 231 gives true, while 240 gives false because that version has already been mentioned. When nothing has been announced the caller passes UNKNOWN_APP_VERSION_CODE, and 240 is greater than 0, so the first notice goes out.

I keep the last announced code as a parameter and do not store it in the settings. It is a fact about this device and user, not something the settings carry, and a ninth instance field would change more than the question calls for. The settings are read from and written to JSON, and equality, hashing and toString cover all eight fields. The new constant is static and the new methods only read existing fields, so the set of values an object carries stays the same.

For display, describeLatestAppVersion joins the name and the code, so the example reads 2.4.0 (240). If the name is blank the code alone is returned, which avoids an odd result with empty space before the brackets. If no code was reported the name is returned unchanged, because printing a zero in brackets would present a placeholder as a version. I use Long.toString so that the digits do not depend on the locale.

The description relies on the version name being non-null, which the class comment states as a requirement. The program also creates these settings from JSON with Gson, probably through the dedicated adapter and therefore through the constructor. It still has to be checked that this adapter is registered there, because reflective creation could bypass the constructor. I do not add a separate null rule in this one method, since that would weaken a promise made for the whole class.

Existing callers should notice nothing. Both constructors keep their parameter lists, getLatestAppVersionCode still returns the raw value, and the arguments for the other mask bits are left alone. The nested enum and the constant are new public names, so I want them to be clear from the start: AppVersionStatus says what is being judged, and its four values need no knowledge of the numbers behind them.

A test should pin the boundaries around equality with installed codes 239, 240 and 241 against a latest code of 240, and then codes of 0 and -1 on either side, which must all give UNKNOWN. It should check that an announced code equal to the latest suppresses the notice and a lower one does not. For the text it should cover a normal name, a blank name and a missing code. One more case should build an object with mask bit 8 and confirm that its code is still 0 and that no update is reported.

@@ -3,7 +3,8 @@
  * decision flag, a stats flag, the latest app version code and name, and three feature flags. The
  * version name must be non-null. Equality, hashing and toString cover all eight fields in
  * parameter order. A second constructor substitutes defaults chosen by a bit mask before
- * delegating to the first.
+ * delegating to the first. The settings also judge an installed version code against the latest
+ * one, decide whether an update is worth announcing, and describe the latest version as text.
  */
 package app.model2;
 
@@ -11,13 +12,33 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class UserAuthSettingsInfo {
+
+    /**
+     * How an installed app version stands against the latest version in these settings.
+     */
+    public enum AppVersionStatus {
+        /** The latest or the installed version code is missing, so they cannot be compared. */
+        UNKNOWN,
+        /** The installed version is older than the latest one. */
+        OUTDATED,
+        /** The installed version is the latest one. */
+        CURRENT,
+        /** The installed version is newer than the latest one reported. */
+        AHEAD
+    }
+
+    /**
+     * Stands for a version code that was not reported. Real version codes are positive.
+     */
+    public static final long UNKNOWN_APP_VERSION_CODE = 0L;
 
     public final boolean hasConsentForCollectingUsageData;
     public final boolean forceSubscriptionDecision;
     public final boolean haveStats;
     /**
      * A long compared with != and hashed with Long.hashCode, so both halves of the 64-bit value
-     * count.
+     * count. A value of UNKNOWN_APP_VERSION_CODE or below means that no latest version was
+     * reported.
      */
     public final long latestAppVersionCode;
     public final String latestAppVersionName;
@@ -46,6 +67,22 @@
         this.canUsePlaceTrigger = canUsePlaceTrigger;
     }
 
+    /**
+     * Describes the latest version for display, as in "2.4.0 (240)". A blank name leaves the code
+     * alone, and without a reported code the name is returned unchanged.
+     */
+    public final String describeLatestAppVersion() {
+        if (this.latestAppVersionCode <= UNKNOWN_APP_VERSION_CODE) {
+            return this.latestAppVersionName;
+        }
+        String versionCode = Long.toString(this.latestAppVersionCode);
+        String versionName = this.latestAppVersionName.trim();
+        if (versionName.isEmpty()) {
+            return versionCode;
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
     public final boolean getCanUsePlaceTrigger() {
         return this.canUsePlaceTrigger;
     }
@@ -66,6 +103,24 @@
         return this.haveStats;
     }
 
+    /**
+     * Compares an installed version code with the latest one. The result is UNKNOWN when either
+     * code is UNKNOWN_APP_VERSION_CODE or below.
+     */
+    public final AppVersionStatus getInstalledAppVersionStatus(long installedVersionCode) {
+        // Checked first, so that a missing code is never mistaken for a very old version.
+        if (this.latestAppVersionCode <= UNKNOWN_APP_VERSION_CODE || installedVersionCode <= UNKNOWN_APP_VERSION_CODE) {
+            return AppVersionStatus.UNKNOWN;
+        }
+        if (installedVersionCode < this.latestAppVersionCode) {
+            return AppVersionStatus.OUTDATED;
+        }
+        if (installedVersionCode == this.latestAppVersionCode) {
+            return AppVersionStatus.CURRENT;
+        }
+        return AppVersionStatus.AHEAD;
+    }
+
     public final long getLatestAppVersionCode() {
         return this.latestAppVersionCode;
     }
@@ -76,6 +131,22 @@
 
     public final boolean getUsesLegacyVehicleConnections() {
         return this.usesLegacyVehicleConnections;
+    }
+
+    /**
+     * True only when both version codes are known and the installed one is older.
+     */
+    public final boolean isUpdateAvailable(long installedVersionCode) {
+        return getInstalledAppVersionStatus(installedVersionCode) == AppVersionStatus.OUTDATED;
+    }
+
+    /**
+     * Tells whether the user should hear about an available update. lastAnnouncedVersionCode is
+     * the latest version the user was already told about, or UNKNOWN_APP_VERSION_CODE if there
+     * was none, so each version is announced once.
+     */
+    public final boolean shouldAnnounceUpdate(long installedVersionCode, long lastAnnouncedVersionCode) {
+        return isUpdateAvailable(installedVersionCode) && this.latestAppVersionCode > lastAnnouncedVersionCode;
     }
 
     public int hashCode() {
@@ -133,10 +204,11 @@
 
     // Each bit of defaultsMask selects the default value for the matching parameter
     public UserAuthSettingsInfo(boolean hasConsentForCollectingUsageData, boolean forceSubscriptionDecision, boolean haveStats, long latestAppVersionCode, String latestAppVersionName, boolean usesLegacyVehicleConnections, boolean eventsInDebugMode, boolean canUsePlaceTrigger, int defaultsMask, DefaultConstructorMarker marker) {
-        // Mask bit 1 restores consent to true; bits 2 to 128 restore false, 0L or the default
-        // name. For defaultsMask 9 (1 + 8), consent becomes true and the version code 0L, and the
-        // rest pass through. A null name with bit 16 set still passes the non-null check, because
-        // the default replaces it first. marker is ignored.
-        this((defaultsMask & 1) != 0 ? true : hasConsentForCollectingUsageData, (defaultsMask & 2) != 0 ? false : forceSubscriptionDecision, (defaultsMask & 4) != 0 ? false : haveStats, (defaultsMask & 8) != 0 ? 0L : latestAppVersionCode, (defaultsMask & 16) != 0 ? "" : latestAppVersionName, (defaultsMask & 32) != 0 ? false : usesLegacyVehicleConnections, (defaultsMask & 64) != 0 ? false : eventsInDebugMode, (defaultsMask & 128) != 0 ? false : canUsePlaceTrigger);
+        // Mask bit 1 restores consent to true; bits 2 to 128 restore false, the unknown version
+        // code or the default name. For defaultsMask 9 (1 + 8), consent becomes true and the
+        // version code UNKNOWN_APP_VERSION_CODE, and the rest pass through. A null name with bit
+        // 16 set still passes the non-null check, because the default replaces it first. marker
+        // is ignored.
+        this((defaultsMask & 1) != 0 ? true : hasConsentForCollectingUsageData, (defaultsMask & 2) != 0 ? false : forceSubscriptionDecision, (defaultsMask & 4) != 0 ? false : haveStats, (defaultsMask & 8) != 0 ? UNKNOWN_APP_VERSION_CODE : latestAppVersionCode, (defaultsMask & 16) != 0 ? "" : latestAppVersionName, (defaultsMask & 32) != 0 ? false : usesLegacyVehicleConnections, (defaultsMask & 64) != 0 ? false : eventsInDebugMode, (defaultsMask & 128) != 0 ? false : canUsePlaceTrigger);
     }
 }
